The string-submitting callback in BatchAction (kind 2) hands whatever text it receives straight to TextActions.submit. Stray leading or trailing spaces reach the submission unchanged, and input that is empty or only whitespace is submitted as if it were real text. Screens that build this callback have no way to ask for cleaned-up input. I want an opt-in way, when building the kind 2 callback, to have surrounding whitespace stripped and blank input not submitted at all. Every existing construction must keep its current behaviour, and null input must still fail as it does now.

BatchAction packs four callbacks behind one Function1, and the constructor picks which one through kind. For kind 2 the constructor stores a Context in context and five state holders in first through fourth and scope. invoke casts them back, casts its argument to String, calls str.getClass() so that a null string throws NullPointerException, and then passes the string untouched to TextActions.submit with the context and the five holders. Nothing between the cast and the call looks at the text itself.

That is the gap. Typed input often carries a trailing space or a leading newline, and a field left blank gives an empty or whitespace-only string. Today all of those reach submit as they are. With an input of "  hello  ", submit receives "  hello  ". With an input of "   ", submit receives "   ". Whether submit copes with that is its own business, and it probably does not trim for itself, because this is the only place the text passes through before it goes there. I want the callback to be able to normalise the text before it goes out, and I want that to be a choice made when the callback is built, not a new fixed rule.

It has to be opt-in because other constructions of kind 2 may rely on exact text, such as a value where spaces matter. Changing the existing constructor to trim all the time would quietly change what those callers submit. So the existing six-argument kind 2 constructor keeps its signature and its meaning. I add an overload that takes the same six arguments plus a boolean trimText, and the old constructor delegates to it with false. Java allows this(...) as the first statement, and with only one real kind 2 body the field writes and the casts in invoke stay paired in one place, which is exactly what the comment on the shared slots warns about.

The flag needs somewhere to live. The obvious move in this class would be to put it in one of the six Object slots, but every slot is already taken for kind 2: context holds the Context, first through fourth hold four holders, and scope holds the fifth. Boxing a Boolean into a shared slot would also mean another cast in invoke and another way to get a ClassCastException. So I add a separate typed field, public final boolean trimText. Since it is final, every constructor has to assign it. Kinds 0, 1 and 3 set it to false. The kind 2 overload sets it from its argument. I document that only kind 2 reads it, so nobody takes it for a general switch.

In invoke, the kind 2 branch keeps the cast and the str.getClass() null check exactly where they are, before anything else. A null argument therefore still throws NullPointerException whether or not trimText is set, and the comment that says so gets a short clause to confirm it. Only after that check, and only when trimText is true, the branch replaces str with str.trim(). If the result is empty it returns Unit.INSTANCE at once, without calling TextActions.submit. Otherwise it falls through to the same submit call as before, now with the trimmed string.

String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is the right scope here: inner spacing such as "hello world" stays as it is, and only the edges are cleaned. I considered String.strip for fuller Unicode whitespace handling, but it needs a newer Java level than this code otherwise asks for, and trim is already part of the plain standard library the file relies on. The early return uses the same Unit.INSTANCE the branch already returns, so the caller's view of the return value does not change.

Skipping the submission for blank input is a deliberate part of the option, not an extra. Trimming alone would turn "   " into "" and still call submit with an empty string, which is worse than before, because the caller asked for clean input and got a value that carries nothing. Making "trim" and "do not submit blank" one option keeps the overload to a single boolean with one clear meaning: the text is normalised, and if nothing is left, nothing is sent. A second flag for each half would add a combination, trim but submit empty, that nobody is likely to want.

With the new lines and trimText true, "  hello  " leads to submit being called with "hello", and "   " or "" leads to no call at all while invoke still returns Unit.INSTANCE. With trimText false, through either constructor, "  hello  " still gives "  hello  " and "   " still gives "   ", exactly as now. A null argument throws NullPointerException in all three cases, before trimming and before submit.

The other kinds do not change at all apart from the extra false assignment in their constructors. The kind 0 constructor, which the contact import screen uses with its navigator, state holders and context before calling invoke with the permission result, still sets kind to 0 and fills the same slots, so that call compiles and behaves as it does today. Kind 1's lazy item registration and the default branch's placement loop never read trimText.

Some comments become false and need to be corrected. The class comment says every constructor writes into the same six untyped fields and that kind 2 submits a string. It should now mention the one typed flag and that kind 2 can trim and skip blank text. The comment on kind says "the four constructors" set it, which is no longer true with five constructors. It should just say the constructors set it to 0, 1, 2 or 3. The kind 2 constructor comment gains a line that the text is submitted exactly as received, and it points to the overload for normalisation.

There is no overload ambiguity. The kind 1 constructor starts with a List and the kind 3 constructor with a Placeable array, so neither clashes with a signature that starts with Context. The new overload differs from the existing kind 2 constructor by its trailing boolean, and the kind 0 constructor starts with CoroutineScope2. Each call resolves to exactly one constructor.

A test should pin down the following. With trimText true, padded input reaches submit trimmed with its inner spaces kept. Empty and whitespace-only inputs never reach submit and still return Unit.INSTANCE. With the old constructor, or the overload given false, padded and blank input reach submit unchanged. A null argument throws NullPointerException in both modes without calling submit. trimText is false for instances of kinds 0, 1 and 3.

One thing I leave alone on purpose is the order of checks. The null check stays first so that the failure for null input is the same exception from the same point as today, and the new logic only ever sees a non-null string. The new field and overload are public, so nothing that already uses the class loses a signature.

Other cleaning ideas, such as capping the length or collapsing inner spacing, would each be a separate decision about what a submission should look like, and the code gives no reason for them. The gap the lines show is padding and blank input passing straight through, so the option covers exactly that.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated callbacks into one Function1, and the constructor that ran fixes which one
- * by setting kind. Every constructor writes its arguments into the same six untyped fields. invoke
- * casts those fields back according to kind, so which field holds a value differs by kind; for
- * example, kind 3 keeps the height in context. Kind 0 reacts to a boolean permission result, kind
- * 1 registers list rows on a lazy scope, and kind 2 submits a string. Any other kind places an
+ * by setting kind. Every constructor writes its arguments into the same six untyped fields, plus
+ * one typed flag that only kind 2 reads. invoke casts those fields back according to kind, so
+ * which field holds a value differs by kind; for example, kind 3 keeps the height in context.
+ * Kind 0 reacts to a boolean permission result, kind 1 registers list rows on a lazy scope, and
+ * kind 2 submits a string, optionally trimmed and skipped when blank. Any other kind places an
  * array of placeables in a box.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 public final class BatchAction implements Function1 {
     /**
-     * Picks the branch in invoke. The four constructors set it to 0, 1, 2 or 3, and it never
+     * Picks the branch in invoke. The constructors set it to 0, 1, 2 or 3, and it never
      * changes afterwards.
      */
     public final int kind;
@@ -32,6 +33,12 @@
     public final Object third;
     public final Object fourth;
     public final Object scope;
+    /**
+     * Read only by kind 2. When true, the submitted string has leading and trailing whitespace
+     * stripped, and a string that is empty after that is not submitted. Every other kind, and
+     * kind 2 built without the flag, leaves it false.
+     */
+    public final boolean trimText;
 
     /**
      * Kind 0: the Context goes in context, the coroutine scope goes in scope, and the four state
@@ -42,6 +49,7 @@
         this.first = mutableStateHolder;
         this.context = context;
         this.scope = coroutineScope2;
+        this.trimText = false;
         this.second = mutableStateHolder2;
         this.third = mutableStateHolder3;
         this.fourth = mutableStateHolder4;
@@ -55,6 +63,7 @@
         this.kind = 1;
         this.context = list;
         this.scope = set;
+        this.trimText = false;
         this.first = mutableStateHolder;
         this.second = mutableStateHolder2;
         this.third = mutableStateHolder3;
@@ -62,9 +71,20 @@
     }
 
     /**
-     * Kind 2: the fifth state holder is stored in scope.
+     * Kind 2: the fifth state holder is stored in scope. The string is submitted exactly as
+     * received; use the overload taking trimText to normalise it first.
      */
     public BatchAction(Context context, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5) {
+        this(context, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, false);
+    }
+
+    /**
+     * Kind 2 with optional text normalisation. The slots are filled as in the constructor above.
+     * When trimText is true, invoke strips leading and trailing whitespace before submitting and
+     * does not submit a string that is empty after trimming. When trimText is false this behaves
+     * exactly like the constructor above.
+     */
+    public BatchAction(Context context, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, boolean trimText) {
         this.kind = 2;
         this.context = context;
         this.first = mutableStateHolder;
@@ -72,6 +92,7 @@
         this.third = mutableStateHolder3;
         this.fourth = mutableStateHolder4;
         this.scope = mutableStateHolder5;
+        this.trimText = trimText;
     }
 
     /**
@@ -86,6 +107,7 @@
         this.fourth = width;
         this.context = height;
         this.scope = alignmentHolder;
+        this.trimText = false;
     }
 
     @Override
@@ -140,8 +162,18 @@
                 MutableStateHolder mutableStateHolder4 = (MutableStateHolder) fourth;
                 MutableStateHolder mutableStateHolder5 = (MutableStateHolder) scope;
                 String str = (String) obj;
-                // A null string throws NullPointerException here, before submit is called.
+                // A null string throws NullPointerException here, before submit is called, whether
+                // or not trimText is set.
                 str.getClass();
+                if (trimText) {
+                    // Only leading and trailing whitespace is stripped; inner spacing is kept.
+                    str = str.trim();
+                    // Input that was empty or only whitespace is not submitted, so
+                    // TextActions.submit never sees a blank string in this mode.
+                    if (str.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 TextActions.submit(context, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, str);
                 return Unit.INSTANCE;
             }
